Pressing back on the settings screen shows the rate dialog, but the default back handling still runs, so the screen closes behind the dialog. The dialog then belongs to a finishing activity, and the user never gets a real chance to answer. The first back press should offer the rating dialog and keep the screen open. A later back press should leave the screen as usual.

Today onKeyDown checks for KEYCODE_BACK while the static activityOnTop flag is true, calls DialogsBuilder.showRateDialog(this), and then always returns super.onKeyDown(keyCode, event). The comment next to that return even says the default back handling still runs after the dialog is shown. For a back key the base activity treats the press as a back navigation, and the screen finishes. The dialog is created on an activity that is on its way out, so it disappears with it or is leaked. The rating prompt is effectively never usable from the back key, even though that is the only place it is offered here.

The simplest fix suggests itself: return true instead of calling super whenever the rate dialog is shown. On its own, though, that traps the user. Showing a dialog does not pause the activity, so activityOnTop stays true after the dialog is dismissed. Every later back press would show the dialog again and never leave. I could try to clear activityOnTop when the dialog opens, but that flag is static, is shared by every instance, and means "resumed" for onPause and onResume. Giving it a second meaning would be fragile. Instead I add a per-instance boolean, rateDialogOffered. The first back press on a resumed instance sets it, shows the dialog and consumes the event. Any later back press falls through to super.onKeyDown as before. Making the field an instance field also means a new instance of the screen offers the dialog again, which matches how the prompt is scoped now.

Edge cases matter. Holding the back key produces repeated key-down events. The first one sets the flag, so repeats cannot open a second dialog. Because the consumed down event is never tracked by the activity, its matching up event does not trigger a back navigation behind the dialog. DialogsBuilder.showRateDialog probably decides for itself whether to show anything, for example after the user has already rated. If it shows nothing, the first back press now appears to do nothing and a second one is needed. That still has to be checked against what the dialog builder does. Nothing outside onKeyDown changes: onActivityResult, refreshActions, mHelper and ACTIVATION_REQUEST keep their behaviour, so callers such as the dialogs that call refreshActions are unaffected.

Take two back presses on a resumed screen. Today the first press shows the dialog, super.onKeyDown returns true, and the key-up finishes the activity, so the dialog goes with it. With the new lines, the first press finds rateDialogOffered false, sets it to true, shows the dialog and returns true, so the screen stays. The second press finds the flag true, reaches super.onKeyDown and the screen closes normally. A non-back key such as KEYCODE_MENU goes straight to super.onKeyDown in both versions.

A test should send two back key-down events to a resumed instance. It should assert that the activity is not finishing after the first and is finishing after the second. It should also check that a repeated key-down does not open a second dialog.

@@ -63,6 +63,12 @@
 		}
 	}
 		
+	/**
+	 * Per instance: set by the first back press, which offers the rate dialog and keeps the
+	 * activity open; later back presses leave the screen as usual.
+	 */
+	private boolean rateDialogOffered = false;
+	
 	public static IabHelper mHelper;
 	
 	private TitleBar titleBar;
@@ -108,10 +114,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    if((keyCode == KeyEvent.KEYCODE_BACK)&&(activityOnTop)) {
+	    if((keyCode == KeyEvent.KEYCODE_BACK)&&(activityOnTop)&&(!rateDialogOffered)) {
+	    	rateDialogOffered = true;
 	    	DialogsBuilder.showRateDialog(this);
+	    	// The press is consumed so the activity stays open behind the dialog instead of
+	    	// finishing under it; the next back press reaches the default handling below.
+	    	return true;
 	    }
-	    // The default back handling still runs after the rate dialog is shown.
 	    return super.onKeyDown(keyCode, event);
 	}
 
